The loading and error slots for the logo, channel logo and ad images do not hold their size. Inside an image with a fixed size, the spinners and fallback icons grow to cover the whole image. The channel logo fallback ignores its stated 28dp, and the spinner in a wide ad image is drawn as a circle far taller than the image.

Spinners should measure at most 40dp, with the channel logo spinner still drawn at half scale, the channel logo fallback 28dp and the logo fallback 24dp. All should stay centered, and shrink without distortion when the image is smaller.

These slots are content for Coil's SubcomposeAsyncImage, and the cause lies in how that composable lays its slots out. It passes its own minimum constraints on to the slot, so when the image has a fixed size, the slot content is told to be exactly that size. A size modifier in Compose only expresses a preference and is clamped to the incoming constraints. Modifier.size(28.dp) in channelLogoError therefore loses to the image, and so does the built-in 40dp size of CircularProgressIndicator. An Icon with no modifier, as in logoError, is stretched in the same way. The comments promising a fixed 28dp and Icon's default size are wrong whenever the image has a fixed size.

The ad slot suffers most, because ads are probably wider than they are high. The indicator takes the diameter of its arc from the width it is given and pays no attention to the height. In a 320dp by 50dp image, adImageLoading is measured at 320 by 50 and, with the 2dp stroke, draws an arc about 318dp across. Only the top of that circle falls inside the image, and the rest is drawn below it or clipped, depending on the parent. Nobody would recognise that as a spinner.

The square case is milder but still wrong. In a 56dp by 56dp image, channelLogoError fills all 56dp instead of 28dp, and channelLogoLoading measures 56dp and draws at 28dp after its scale. Once the incoming minimum is dropped, the icon is 28dp with 14dp free on each side, and the spinner measures 40dp and draws at 20dp. For the wide ad image, the spinner becomes 40dp by 40dp, with 140dp free at the left and right and 5dp above and below.

The step that matters is wrapContentSize(Alignment.Center). It removes the minimum before the content is measured, still occupies the slot, and centers the smaller content in it. Adding another size call would not help, since it would be clamped exactly as the present one is. requiredSize would ignore the minimum, but it would ignore the maximum as well, so a 28dp icon would spill out of a 20dp image. The align modifier from the box scope is no cure either, because it only positions content and leaves its constraints alone.

Dropping the minimum is not quite enough for the spinner. In an image 320dp wide and 30dp high, a preferred 40dp square would be clamped to 40 by 30, and an arc based on the width would again overflow. So I cap both dimensions with sizeIn and then apply aspectRatio(1f), which settles on the largest square that fits, here 30 by 30. The icons do not strictly need the square, since they fit their drawing into whatever box they get, but it does them no harm and lets all five slots follow one rule. That rule is worth one small private modifier function, because the order of its three steps matters and is easy to get wrong in five copies.

I keep scale(0.5f) on the channel logo spinner and put it ahead of the sizing. The layer then covers the whole slot and scales around its middle, which is also the middle of the spinner, so the result stays centered. Replacing it with a plain 20dp size would look similar, but the stroke would be drawn at 2dp rather than the 1dp the scale produces, and that is a visual change nobody needs. Colors and the strokeWidth arguments also stay as they are.

Images that impose no minimum size should look the same as before. There the spinner already measures 40dp, the channel logo icon 28dp and the person icon its intrinsic 24dp, and those are the limits I choose. The difference appears only where the image forces a size, and it is intended there. Callers keep the same property names and lambda types, so nothing has to change at the places that pass these slots. The comments on logoLoading, channelLogoError and logoError do need new wording that explains where the sizes come from.

A test should place each slot under fixed constraints and check what is measured or drawn. The useful cases are a wide 320 by 50 box, a square 56 by 56 box and one smaller than the limit, such as 20 by 20, where the spinners and the icons should all come out at 20dp before any scaling. One case with loose constraints should pin the 40dp, 28dp and 24dp sizes. As the icons carry no content description, a screenshot comparison is probably the easiest way to check them.

@@ -8,7 +8,9 @@
 package com.ixtavel.livetv.pro.ui
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.Person
@@ -17,8 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImagePainter
@@ -33,18 +37,20 @@
     }
 
     /**
-     * Same look as adImageLoading, a full-size spinner with a 2dp stroke.
+     * Same look as adImageLoading, a centered spinner of up to 40dp with a 2dp stroke.
      */
     internal val logoLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        CircularProgressIndicator(color = primary, strokeWidth = 2.dp)
+        CircularProgressIndicator(modifier = Modifier.centeredSquare(40.dp), color = primary,
+                strokeWidth = 2.dp)
     }
 
     /**
-     * A fixed 28dp size keeps the fallback close to the channel logo's slot.
+     * The fallback is 28dp, centered in the channel logo's slot, and shrinks only if the slot is
+     * smaller than that.
      */
     internal val channelLogoError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
         Icon(imageVector = Icons.Default.LiveTv, contentDescription = null, modifier =
-                Modifier.size(28.dp), tint = primary)
+                Modifier.centeredSquare(28.dp), tint = primary)
     }
 
     internal val refreshIcon: @Composable () -> Unit = {
@@ -52,21 +58,34 @@
     }
 
     internal val adImageLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        CircularProgressIndicator(color = primary, strokeWidth = 2.dp)
+        CircularProgressIndicator(modifier = Modifier.centeredSquare(40.dp), color = primary,
+                strokeWidth = 2.dp)
     }
 
     /**
-     * No size modifier is set, so this icon keeps Icon's default size.
+     * 24dp is Icon's default size. It has to be set here, as the icon would otherwise grow to
+     * fill a slot with a fixed size.
      */
     internal val logoError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
-        Icon(imageVector = Icons.Default.Person, contentDescription = null, tint = primary)
+        Icon(imageVector = Icons.Default.Person, contentDescription = null, modifier =
+                Modifier.centeredSquare(24.dp), tint = primary)
     }
 
     /**
      * Scaling by 0.5f draws the spinner at half its measured size.
      */
     internal val channelLogoLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        CircularProgressIndicator(modifier = Modifier.scale(0.5f), color = primary,
-                strokeWidth = 2.dp)
+        CircularProgressIndicator(modifier = Modifier.scale(0.5f).centeredSquare(40.dp),
+                color = primary, strokeWidth = 2.dp)
     }
+
+    /**
+     * SubcomposeAsyncImage passes its minimum size on to its slots, which stretches their content
+     * over the whole image. This drops that minimum and centers the content as a square of
+     * maxSize, or the largest square that fits if the slot is smaller.
+     */
+    private fun Modifier.centeredSquare(maxSize: Dp): Modifier =
+        wrapContentSize(Alignment.Center)
+                .sizeIn(maxWidth = maxSize, maxHeight = maxSize)
+                .aspectRatio(1f)
 }
